A custom event platform can read only two values from its ration key today: APPID-1 and APPID-2. The parser that handles the key is private, so a platform that needs anything else, such as a placement id, a request count or a test-mode switch, has to parse getRation().key itself and repeat the error handling. Subclasses should be able to read any named value from the ration key as text, a number or a boolean, with a fallback they choose. They should also be able to ask whether a value is present and list the keys. APPID-1 and APPID-2 must behave as they do now.

The adapter already treats the ration key as a small JSON configuration object. getJsonValue builds a JSONObject from getRation().key, reads one key with getString, and falls back to an empty string if the key is missing or the text is not valid JSON. The only way in is through getAPPID_1 and getAPPID_2, which are hard-wired to "APPID-1" and "APPID-2". getJsonValue is private. A subclass that needs any other value therefore cannot reach the parser. It has to write its own parse of getRation().key and its own try/catch.

That gap sits squarely in this class's job. A subclass is a concrete network integration: it implements startRequestNativeAd and is returned by the listener through getCustomEvemtPlatformAdapterClass. Such integrations often need one or two settings beyond an app id, and the ration key is the one place the server hands them configuration. Making every subclass re-implement JSON handling is the awkward part. It also invites inconsistent behaviour when the key is malformed.

I could make getJsonValue protected and leave it there. That would expose its exact contract, though: an empty string on any failure, and a debug line that says "getAPPID" whatever key is asked for. An empty string is a poor answer for "not configured" when a subclass wants a real default. It is useless for numbers and booleans. So I am adding a small family of public accessors with explicit defaults, and leaving getJsonValue private and unchanged in what it returns.

The accessors are these. getConfigValue(key, defaultValue) returns the text under key, or defaultValue. getConfigValue(key) passes an empty string as that default, which mirrors how getAPPID_1 behaves. getConfigInt and getConfigBoolean take a key and a default. hasConfigValue reports presence. getConfigKeys lists the top-level keys. All of them share one private helper, parseRationKey, which wraps new JSONObject(getRation().key). It logs the failure under the caller's name and returns null on any exception. A null ration key is covered too, because that exception is caught like the rest.

I also route getJsonValue through parseRationKey. This keeps one place where the key is parsed. I pass "getAPPID" as the caller name, so when parsing fails the error line still reads "HanziNativeCustomEventPlatform getAPPID error:" followed by the message, exactly as now. A failed parse still leaves appId as the empty string and returns it. A missing key still throws inside getString, which is caught and logged with the same text. Callers of getAPPID_1 and getAPPID_2 therefore get the same values and the same log lines. The existing comment on getJsonValue still holds, so it stays.

Missing versus null needs care. With org.json, getString on a key whose value is JSON null probably returns the text "null" rather than throwing. That is not a useful configuration value. The new accessors therefore use isNull(key), which is true both for absent keys and for explicit nulls, and return the default in both cases. hasConfigValue uses the same test, so "present" means present and not null. A null key argument is also treated as absent. That avoids depending on how the JSON library handles a null name.

For numbers and booleans I use optInt(key, defaultValue) and optBoolean(key, defaultValue) after the isNull check. These already return the fallback when a value cannot be read as the requested type. The org.json on the platform probably also coerces numeric and boolean text such as "7" or "true", which suits a server that writes every value as a string. Where that coercion fails, the caller's default comes back. None of these methods throws to the subclass. I think that matters, because they will be called from startRequestNativeAd. An exception there would escape handle after the timer is already armed, leaving the request to end only by timeout.

getConfigKeys iterates json.keys() into a new ArrayList<String>. If the key cannot be parsed it returns an empty list, never null. I type the iterator as Iterator<?> and turn each entry into a String with String.valueOf. That compiles whether keys() is declared raw or generic. The list is a fresh copy, so a subclass cannot affect the parsed object through it. This needs java.util.Iterator and java.util.List imported. ArrayList is already imported.

Each accessor parses the key again on every call. I am deliberately not caching the parsed object. The ration could in principle be replaced, a per-call parse of a short string costs almost nothing, and a cache would bring lifecycle questions that have nothing to do with this feature. Accessors are read once or twice per request, so this is not a hot path.

Take the ration key {"APPID-1":"abc","SLOT":"7","TEST":true}. Today getAPPID_1 returns "abc", getAPPID_2 returns "", and there is no supported way to read SLOT or TEST. With the accessors, getAPPID_1 still returns "abc" and getAPPID_2 still returns "". getConfigValue("SLOT") returns "7". getConfigInt("SLOT", 0) probably returns 7 through coercion of the string. getConfigBoolean("TEST", false) returns true. hasConfigValue("MISSING") returns false. getConfigKeys() returns the three names, probably in insertion order.

Now take a malformed key such as abc. getAPPID_1 behaves as before: one error log and "". getConfigValue("SLOT", "x") returns "x", getConfigInt("SLOT", 3) returns 3, and getConfigKeys() returns an empty list. Each of these logs one error line naming the accessor that failed. Nothing propagates.

The header comment at the top of the file describes what a subclass does, so I extend it with one sentence naming the new accessors. Those are the names subclass authors must call. The request flow, the timeout path, notifyAdsmogoAdRequestAdSuccess, notifyAdsmogoAdRequestAdFail and addNativeAdInfo are untouched. The listener's contract for returning adapter classes is unaffected, because no existing public or protected signature changes.

A test should pin down several things. First, the unchanged results of getAPPID_1 and getAPPID_2 for a present key, a missing key and invalid JSON. Second, that getConfigValue, getConfigInt and getConfigBoolean return their defaults for a missing key, an explicit JSON null, a null key name and an unparseable ration key. Third, the typed reads for native JSON numbers and booleans. Fourth, that hasConfigValue is false for an explicit null. Fifth, that getConfigKeys returns an empty, non-null list when the key is invalid.

@@ -4,6 +4,8 @@
  * list before calling startRequestNativeAd. The subclass adds each received ad through
  * addNativeAdInfo, then calls notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail. A
  * timeout reports failure instead, and the base class delivers whichever comes first.
+ * Besides getAPPID_1 and getAPPID_2, a subclass can read any other value of the ration key through
+ * getConfigValue, getConfigInt, getConfigBoolean, hasConfigValue and getConfigKeys.
  */
 package com.pelsania.hanzi.natives.adapters;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,8 +58,11 @@
 		// Parses the ration key as a JSON object, and a missing key or invalid JSON yields an
 		// empty string. For example, the key {"APPID-1":"abc"} gives abc from getAPPID_1 and an
 		// empty string from getAPPID_2.
-		try{
-			JSONObject json = new JSONObject(getRation().key);
+		JSONObject json = parseRationKey("getAPPID");
+		if(json == null){
+			return appId;
+		}
+		try{
 			appId = json.getString(key);
 			
 		} catch (Exception e) {
@@ -72,6 +79,91 @@
 	public String getAPPID_2() {
 		L.d("AdsMOGO SDK", "HanziNativeCustomEventPlatform getAPPID_2");
 		return getJsonValue("APPID-2");
+	}
+	
+	/**
+	 * Returns the text stored under key in the ration key, or defaultValue when the key is absent,
+	 * holds JSON null, or the ration key cannot be parsed.
+	 */
+	public String getConfigValue(String key, String defaultValue) {
+		L.d("AdsMOGO SDK", "HanziNativeCustomEventPlatform getConfigValue:" + key);
+		JSONObject json = parseRationKey("getConfigValue");
+		if(json == null || key == null || json.isNull(key)){
+			return defaultValue;
+		}
+		try{
+			return json.getString(key);
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "HanziNativeCustomEventPlatform getConfigValue error:" + e.getMessage());
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the text stored under key in the ration key, or an empty string when it is not set.
+	 */
+	public String getConfigValue(String key) {
+		return getConfigValue(key, "");
+	}
+	
+	/**
+	 * Returns the value under key as an int, or defaultValue when it is not set or not a number.
+	 */
+	public int getConfigInt(String key, int defaultValue) {
+		L.d("AdsMOGO SDK", "HanziNativeCustomEventPlatform getConfigInt:" + key);
+		JSONObject json = parseRationKey("getConfigInt");
+		if(json == null || key == null || json.isNull(key)){
+			return defaultValue;
+		}
+		return json.optInt(key, defaultValue);
+	}
+	
+	/**
+	 * Returns the value under key as a boolean, or defaultValue when it is not set or not a boolean.
+	 */
+	public boolean getConfigBoolean(String key, boolean defaultValue) {
+		L.d("AdsMOGO SDK", "HanziNativeCustomEventPlatform getConfigBoolean:" + key);
+		JSONObject json = parseRationKey("getConfigBoolean");
+		if(json == null || key == null || json.isNull(key)){
+			return defaultValue;
+		}
+		return json.optBoolean(key, defaultValue);
+	}
+	
+	/**
+	 * Tells whether the ration key holds a non-null value under key.
+	 */
+	public boolean hasConfigValue(String key) {
+		JSONObject json = parseRationKey("hasConfigValue");
+		return json != null && key != null && !json.isNull(key);
+	}
+	
+	/**
+	 * Lists the top-level keys of the ration key; the list is empty when it cannot be parsed.
+	 */
+	public List<String> getConfigKeys() {
+		List<String> keys = new ArrayList<String>();
+		JSONObject json = parseRationKey("getConfigKeys");
+		if(json == null){
+			return keys;
+		}
+		Iterator<?> it = json.keys();
+		while(it.hasNext()){
+			keys.add(String.valueOf(it.next()));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Parses the ration key as a JSON object, or returns null when it is missing or not valid JSON.
+	 */
+	private JSONObject parseRationKey(String caller) {
+		try{
+			return new JSONObject(getRation().key);
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "HanziNativeCustomEventPlatform " + caller + " error:" + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
